The missing-prompt panel lists every example a prompt carries on one line after the prefix. When a prompt comes with a long list of examples, that line wraps over several rows and buries the questions the user actually has to answer. Screens that show this panel in tight spaces need a way to list only the first few examples and show that more exist. Screens that set nothing should look exactly as they do today. The other panel kinds must not change.

Kind 1 reads the shared holder as a list of SpeechMissingPrompt items. For each item it draws a bullet line with the question. If the item's examples are not empty, it then draws a second, smaller line. That line is the prefix "\u5982\uff1a" followed by t5.l_2.A0(item.examples, "\u3001", null, null, null, 62), which is every example joined with the separator. Nothing bounds how many examples go into that string. Whatever list the item carries ends up on screen in full.

The questions are the part the user must act on. A long examples line works against them: it wraps, pushes the next bullet down, and makes the list hard to scan. The fix belongs here, because this class decides how each prompt is rendered.

I want a cap that a screen opts into, not a new fixed default. Kind 0 is built with the three-argument constructor (flag, state, kind), and so are the password kinds, and those calls must keep compiling and drawing what they draw today. So I keep that constructor and have it delegate to a new four-argument constructor with a maxExamples of 0. Zero, or any value below zero, means no cap. Every existing instance therefore keeps its current output. A screen that wants a short line passes a positive number.

I store the value in a public final field next to kind, flag and state, to match how those are kept. I considered hard-coding a limit such as three inside the loop. I decided against it because it would silently change what current kind 1 screens show, and different screens probably want different limits.

I move the building of the examples text into a small instance method, examplesLine. It keeps the loop body as short as it is now, and it keeps the prefix, separator and the 62 mask in one place. If the cap is off, or the list has no more entries than the cap, it returns exactly the string built today. Otherwise it joins examples.subList(0, maxExamples) with the same call and appends "\u7b49" as a marker that more examples exist. Using subList rather than copying keeps the original order and does not touch the item's data. It relies on examples being a java.util.List, which isEmpty and the join call already suggest. I still have to confirm that in the data class.

Edge cases. With a cap of 3, an item with exactly three examples gets no marker, because size is not greater than the cap. An item with no examples still skips the line entirely, since the isEmpty check and its group around the call stay as they are. A cap larger than the list behaves like no cap. The group structure per item is unchanged, so the composition stays balanced.

Take examples [a, b, c, d, e]. Today the line reads "\u5982\uff1a" + "a\u3001b\u3001c\u3001d\u3001e". With maxExamples 3 it reads "\u5982\uff1a" + "a\u3001b\u3001c" + "\u7b49". With the three-argument constructor it is unchanged. For [a, b] and a cap of 3, both versions give "\u5982\uff1a" + "a\u3001b".

I also update the file header to mention the optional cap on kind 1's examples, and I extend the comment above the examples text so it describes the truncation. A test should pin four things: the three-argument constructor yields a maxExamples of 0 and an untouched examples line; a cap below the list size keeps the first entries in order and adds the marker; a cap equal to the size adds no marker; and a negative cap behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven small composable bodies, picked by kind, from the shared state holder and the
  * flag. Kind 0 draws a row with a label and an optional count badge. Kind 1 draws a column of
- * missing prompts with their examples and a closing hint. Kind 2 draws a placeholder line. The
+ * missing prompts with their examples (optionally capped to the first few) and a closing hint.
+ * Kind 2 draws a placeholder line. The
  * remaining kinds draw password messages. The compose runtime calls g with the composer and a
  * change mask, and each branch follows the same skip-or-draw pattern before reading the state.
  */
@@ -21,11 +22,27 @@
     public final int kind;
     public final boolean flag;
     public final T.U_2 state;
+    public final int maxExamples;
 
     public PromptPanelContent(boolean flag, T.U_2 state, int kind) {
+        this(flag, state, kind, 0);
+    }
+
+    // maxExamples limits how many examples each missing prompt lists in kind 1. Zero or less
+    // keeps every example, as the three-argument constructor does.
+    public PromptPanelContent(boolean flag, T.U_2 state, int kind, int maxExamples) {
         this.kind = kind;
         this.flag = flag;
         this.state = state;
+        this.maxExamples = maxExamples;
+    }
+
+    private String examplesLine(List<String> examples) {
+        if (this.maxExamples <= 0 || examples.size() <= this.maxExamples) {
+            return "\u5982\uff1a".concat(t5.l_2.A0(examples, "\u3001", null, null, null, 62));
+        }
+        List<String> shown = examples.subList(0, this.maxExamples);
+        return "\u5982\uff1a".concat(t5.l_2.A0(shown, "\u3001", null, null, null, 62)).concat("\u7b49");
     }
 
     @Override
@@ -162,8 +179,10 @@
                         composer.X(127959536);
                         if (!item.examples.isEmpty()) {
                             // The examples are joined with a separator and put after a prefix. For
-                            // example, [a, b] becomes prefix + "a" + separator + "b".
-                            String examplesText = "\u5982\uff1a".concat(t5.l_2.A0(item.examples, "\u3001", null, null, null, 62));
+                            // example, [a, b] becomes prefix + "a" + separator + "b". When
+                            // maxExamples is positive and smaller than the list, only the first
+                            // maxExamples are joined and a trailing marker shows that more exist.
+                            String examplesText = examplesLine(item.examples);
                             long fontSize = DialogComposablesKt.intToSpUnit(12);
                             P.h6_2.b(examplesText, null, ((P.S0_2) composer.l(P.U0_2.a)).s, fontSize, null, null,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
